When a test asks the chat to pick an item its latest list does not offer, or no list appears at all, nothing is picked. The test then hangs for twenty seconds and fails without naming the item. Such a mistake should fail at once and say what was offered.

The choose helper takes the last Spinner under the chat list and walks its items. It calls setSelection on any position whose item equals the wanted text. Then it waits for the progress layout to become visible. If the text matches nothing, for example a venue spelt differently from the server data, no selection happens and nothing starts. The first wait then spins until await gives up, which the comment in until puts at twenty seconds. The failure says nothing about the item or the list. If there is no Spinner at all, spinners.get(-1) throws an IndexOutOfBoundsException that also hides the cause.

I want choose to collect the offered items as it walks the Spinner and remember the matching position. It should assert that a match exists before it selects anything or waits, and the assertion message should name the wanted item and the items offered. An empty spinners list gets its own assertFalse with a message. I keep the existing assertFalse and assertTrue, which the file already imports, rather than adding a custom exception. When there are several equal items the last one still wins, as it does now, because the loop keeps overwriting the position. The waits after the selection stay as they are, so every test that chooses a present item behaves the same.

The new behaviour should be pinned down in the test that already uses a venue list. Choosing "Masjid Nowhere" after the Masjid prompt must throw an AssertionError. The list must still accept "Masjid Sultan" afterwards, because a failed choice selects nothing. That needs assertThrows from JUnit's Assert, imported in order beside the other assertions.

For example, choose(chat, "Masjid Nowhere") today leaves the spinner untouched and fails only when the wait runs out. With the new lines it fails immediately with a message like No item "Masjid Nowhere" in the list, followed by the offered items. choose(chat, "Masjid Sultan") selects the same position as before and waits for the same answer.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +157,8 @@
         // More than one venue matches the keyword, so the chat lists them in a Spinner and waits
         // for a choice before searching.
         assertTrue(texts(chat).get(1).startsWith("I found 2 places or locations with the keyword \"Masjid\""));
+        // An item the list does not hold fails at once and leaves the list to choose from.
+        assertThrows(AssertionError.class, () -> choose(chat, "Masjid Nowhere"));
         choose(chat, "Masjid Sultan");
         assertTrue(texts(chat).contains("Dhoby Ghaut MRT Station (NS24)"));
     }
@@ -400,9 +403,18 @@
     static void choose(AIChatActivity chat, String item) {
         // Every Spinner in tree order; the last one is the newest list offered.
         List<View> spinners = views(chat.findViewById(R.id.linearLayout), Spinner.class, new ArrayList<>());
+        assertFalse("The chat offered no list to choose \"" + item + "\" from", spinners.isEmpty());
         Spinner spinner = (Spinner) spinners.get(spinners.size() - 1);
-        for (int i = 0; i < spinner.getCount(); i++)
-            if (item.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+        // The offered items are kept so a missing one fails at once, naming what was offered,
+        // rather than after the wait for the progress layout runs out.
+        List<Object> offered = new ArrayList<>();
+        int position = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            offered.add(spinner.getItemAtPosition(i));
+            if (item.equals(spinner.getItemAtPosition(i))) position = i;
+        }
+        assertTrue("No item \"" + item + "\" in the list " + offered, position >= 0);
+        spinner.setSelection(position);
         // Waiting first for the progress layout to show keeps the next wait from passing on the
         // ready state from before the choice.
         until(() -> chat.findViewById(R.id.progressBarLayout).getVisibility() == View.VISIBLE);
